The tour backdrop is redrawn for every step of the spotlight ring's animation, and each redraw works out the same things again. The padded hole around a fixed target, the dp-to-pixel conversions and the ring's stroke style are all rebuilt on every draw, although only the ring's spread and fade change. The ring is also still sent to be drawn once it has faded out completely. Please make a frame cost only what actually changes in it. The dim, the hole and every visible ring must look exactly as they do now, including after a change of screen density.

The backdrop draws inside a `DrawScope`, and the progress values are read during that draw, so each animation step probably triggers another run of this code without a new `SpotlightDraw` being built. That makes the body a per-frame path. Today, whenever there is a target, the body converts 10 dp, 14 dp and 3 dp to pixels, derives `left`, `top`, `right` and `bottom` from the target, builds the hole's offset and size, and allocates a new `Stroke`. None of that depends on the animation.

The inputs that do vary are few. The target is a constructor `val` and cannot change during the life of the instance. The dp conversions depend on the density of the scope. Only `progress.value` and `progress.d.value` move from frame to frame. So the hole's position and size, the distance the ring can travel and the ring's stroke style are all fixed for a given pair of target and density, and I can keep them on the instance between draws.

I can't compute them once in an initialiser, because the constructor has no density; it only arrives with the scope. Measuring on the first draw and never again would be wrong too, since the same instance could later be drawn at another density. I therefore remember the density the measurements belong to and measure again when `scope.density` differs from it. The remembered value starts as `Float.NaN`, which is unequal to every float, so the first draw with a target always measures and no separate flag is needed.

The second waste is at the end of the fade. The ring's alpha is `1.0f - progress.d.value`, so when that value reaches 1 the alpha is 0, and the present code still computes the ring's rectangle and issues a `drawRoundRect` that leaves no mark under the default blending. I want to work out the fade first and return once it is zero or below. The ring is the last thing drawn, so returning there drops nothing else: the dim and the cleared hole are already down.

Take a target of `Rect(100f, 200f, 300f, 240f)` at density 2, with both progress reads giving 0.5. The present lines get a pad of 20 px, a hole at (80, 180) sized 240 by 80 and a hole radius of 40. The ring expands by 28 times 0.5, which is 14 px, so it sits at (66, 166), sized 268 by 108, with radius 54, alpha 0.5 and a 6 px stroke. The new lines give the same figures. The difference is that on the next frame at that density the hole's position and size, the 28 px of travel and the stroke style are already there, and only the dim's colour, the hole's radius, the 14 px spread, the alpha and what follows from them are worked out.

With the same target and `progress.d.value` at 1, the present lines still build a ring of alpha 0 and draw it. The new lines draw the dim and the hole, find a fade of 0 and return. If the value overshoots 1, the fade is negative and the same branch applies, since such a ring should not be seen either. If instead the density goes from 2 to 3, the comparison fails, and the hole is measured again at (70, 170), sized 260 by 100, with 42 px of travel and a 9 px stroke.

Skipping the ring raises one question about redraws. When the fade is spent, `progress.value` is no longer read in that draw, but `progress.d.value` still is, because it decides the branch. If the fade value drops below 1 again, that read is what should bring the next draw, and `progress.value` is then read afresh. The opening comment says the progress values are read on every draw, which stops being strictly true, so I'm rewording it and mentioning the measurement per density there.

I'm keeping the arithmetic in the same order so that rounding can't shift an edge. The hole's width is still the padded right minus the padded left, and the half height is still taken from the same padded height, now through `holeSize.height`. The ring's offset, size and radius are built from the stored hole, so the hole and the ring still share one rectangle. The accent colour is still looked up for each ring drawn, because I don't want to assume it never changes.

I considered leaving the geometry alone and only keeping the `Stroke`, as that is the plain object allocation here. That would leave the conversions and the rectangle to be repeated, and the stroke needs the density check anyway, so one measuring step for all of it is simpler. The dim's `copy` stays as it is: it is a small calculation on a colour value and I don't think it earns a field. The stored values are ordinary properties rather than snapshot state, so writing them during a draw doesn't request another draw.

A test should draw one instance twice at the same density with different progress and compare each result with that of a fresh instance. It should then draw that instance at a second density and again compare with a fresh one, which pins the measuring again. A last case sets progress to its end and checks that the dim and the hole are present with no ring around them, and that the ring comes back when progress returns to the start. A null target should give the plain dim, as now, since measuring only happens when there is a target.

@@ -1,9 +1,9 @@
 /*
  * Draws the tour backdrop in one pass over a DrawScope: a full black dim and, when a target is
  * given, a pill-shaped hole cleared through it with an accent ring around the hole. The hole and
- * the ring start from the same padded rectangle, so both follow the same target bounds. The
- * progress values are read on every draw, so the ring's size and fade change as those values
- * change.
+ * the ring start from the same padded rectangle, so both follow the same target bounds. That
+ * rectangle is measured once per density. The progress values are read while drawing, so the
+ * ring's size and fade change as those values change; a fully faded ring is not drawn.
  */
 package app.onboarding
 
@@ -29,6 +29,14 @@
     private val spotlight: Rect?,
     private val progress: Animatable<Float, *>,
 ) : (Any?) -> Any? {
+    // Pixel sizes that stay the same from frame to frame, valid for measuredDensity only.
+    // NaN equals no density, so the first draw with a target always measures.
+    private var measuredDensity = Float.NaN
+    private var holeTopLeft = Offset.Zero
+    private var holeSize = Size.Zero
+    private var ringTravel = 0f
+    private var ringStyle = Stroke()
+
     override fun invoke(element: Any?): Any? {
         val scope = element as DrawScope
         val dimColour = Color.Black
@@ -36,19 +44,13 @@
         scope.drawRect(dimColour.copy(alpha = if (dim) 0.35f else 0.72f))
         val spot = spotlight
         if (spot != null) {
-            // 10 dp of padding on every side keeps the hole edge away from the target itself.
-            val pad = with(scope) { 10.dp.toPx() }
-            val left = spot.left - pad
-            val top = spot.top - pad
-            val right = spot.right + pad
-            val bottom = spot.bottom + pad
+            if (scope.density != measuredDensity) {
+                measure(scope, spot)
+            }
             val holeColor = Color.Transparent
-            val holeTopLeft = Offset(left, top)
-            val holeSize =
-                Size(right - left, bottom - top)
             // Half the padded height makes the ends fully round; a 40 px target with a 10 px pad
             // is 60 px tall, so the radius is 30 px.
-            val holeRadius = (bottom - top) / 2f
+            val holeRadius = holeSize.height / 2f
             val cornerRadius = CornerRadius(holeRadius, holeRadius)
             // Clear blending punches the hole through the dim.
             scope.drawRoundRect(
@@ -58,23 +60,23 @@
                 cornerRadius = cornerRadius,
                 blendMode = BlendMode.Clear
             )
-            val strokePx = with(scope) { 14.dp.toPx() }
+            // Alpha falls from 1 to 0 as this value goes from 0 to 1, so the ring fades out.
+            val ringFade = 1.0f - progress.d.value
+            // A fully faded ring leaves no mark, so its geometry and draw call are skipped.
+            if (ringFade <= 0f) return Unit
             // The ring moves out by up to 14 dp times progress.value; at 0.5 with 14 dp equal to
             // 28 px, it sits 14 px outside the hole on each side.
-            val expand = strokePx * progress.value
+            val expand = ringTravel * progress.value
             val ringColor = WalletColors.accent
-            // Alpha falls from 1 to 0 as this value goes from 0 to 1, so the ring fades out.
-            val ringFade = 1.0f - progress.d.value
             val ringAlpha = ringColor.copy(alpha = ringFade)
             val ringTopLeft =
-                Offset(left - expand, top - expand)
+                Offset(holeTopLeft.x - expand, holeTopLeft.y - expand)
             val ringGrow = expand * 2
             val ringSize =
-                Size(right - left + ringGrow, bottom - top + ringGrow)
+                Size(holeSize.width + ringGrow, holeSize.height + ringGrow)
             // Adding expand to the half height keeps the ring pill-shaped as it grows.
-            val ringHalf = (bottom - top) / 2f + expand
+            val ringHalf = holeRadius + expand
             val ringRadius = CornerRadius(ringHalf, ringHalf)
-            val ringStyle = Stroke(width = with(scope) { 3.dp.toPx() })
             scope.drawRoundRect(
                 color = ringAlpha,
                 topLeft = ringTopLeft,
@@ -86,4 +88,19 @@
         return Unit
     }
 
+    /** Works out the hole, the ring's travel and its stroke in pixels at the density of [scope]. */
+    private fun measure(scope: DrawScope, spot: Rect) {
+        // 10 dp of padding on every side keeps the hole edge away from the target itself.
+        val pad = with(scope) { 10.dp.toPx() }
+        val left = spot.left - pad
+        val top = spot.top - pad
+        val right = spot.right + pad
+        val bottom = spot.bottom + pad
+        holeTopLeft = Offset(left, top)
+        holeSize = Size(right - left, bottom - top)
+        ringTravel = with(scope) { 14.dp.toPx() }
+        ringStyle = Stroke(width = with(scope) { 3.dp.toPx() })
+        measuredDensity = scope.density
+    }
+
 }
